When an activity attached to one CGM has a navigation root whose component belongs to a different CGM, building its injector always fails with an IllegalStateException. Whoever registers the provider has no way to let such an activity open with bindings for its own CGM. Make this selectable at registration. Failing must stay the default, existing registrations must keep working unchanged, and an activity must never receive bindings for another CGM.

The provider chooses a CGM-aware component in one of two ways. Without a navigation root it calls `createCgmAwareComponent(activityCgmId)`, so the ids should agree from the start. With a root it takes whatever component the root's location context holds, and only afterwards does `check` compare that component's `cgmId` with `activityCgmId`. A root that belongs to another CGM therefore always ends in an exception, although `cgmGroundControlComponent` is at hand and the other branch already uses it to build a component for the right CGM.

The exception is a sensible default, because a mismatch may well be a navigation bug that should surface. Some integrations probably do have a legitimate case, though, and the decision belongs to whoever registers the provider. I will add a third parameter, `rootMismatchPolicy`, to `registerInjectorProvider`, backed by a small nested enum with `FAIL` and `CREATE_COMPONENT`. A Boolean would also work, but a bare `true` at the call site would not say what happens on a mismatch. Removing the `check`, or always falling back, would hide mismatches from everyone who relies on the failure today.

The fallback belongs in the branch that has a root. I read the root's component first and create a new one only if its id differs and the policy is `CREATE_COMPONENT`; otherwise the root's component is used as before. The `check` stays after the selection for both policies. It still produces the failure under `FAIL`, and under `CREATE_COMPONENT` it also verifies the newly created component, so the guarantee about foreign bindings does not depend on the fallback being right.

Take an activity attached to CGM A whose root holds a component for CGM B. Today the selection yields B's component and the `check` throws with the message "cgmAwareComponent.cgmId (B) must match cgmAwareActivity.cgmId (A)". With the new parameter left out, the result is the same exception with the same text. With `CREATE_COMPONENT`, the selection calls `createCgmAwareComponent` for A, and the `check` passes as long as that component carries id A. If the root already holds a component for A, both policies share it and no second component is built.

The parameter defaults to `FAIL`, so the registration in `CgmGroundControlIntegration`, which passes only `tag` and `component`, still compiles and keeps its behaviour. The JVM signature of the function does change, so Kotlin callers have to be recompiled against it. One limit is worth knowing: the fallback does not replace the component held by the root. Anything that reads the root's location context directly still gets the other CGM's component, so an integration should check that this suits it before opting in. The header comment and the comment above the `check` both describe the selection without a policy, so they need to be brought up to date as well.

Tests should pin down four cases: a mismatch with the default throws, a mismatch with `CREATE_COMPONENT` uses a component for the activity's CGM, a matching root is shared under `CREATE_COMPONENT` without any call to `createCgmAwareComponent`, and a missing root creates a component under either policy. The first case should also assert the message, since it names both ids and must not change.

@@ -2,8 +2,10 @@
  * Registers, under a group tag, an injector provider that builds a CgmAwareActivityInjector for an
  * activity. The provider casts its single argument to CgmAwareActivity and picks a CGM-aware
  * component. It takes that component from the activity's navigation root when there is one, or
- * else creates one from the ground-control component for the activity's attached CGM id. It then
- * checks that the ids agree and returns a new activity component from the chosen component.
+ * else creates one from the ground-control component for the activity's attached CGM id. When the
+ * root's component is for another CGM, the registered policy decides whether a new one is created
+ * as well. The provider then checks that the ids agree and returns a new activity component from
+ * the chosen component.
  */
 package com.meldalio.cgm.product.cgm.internal.di.cgmaware
 
@@ -20,9 +22,19 @@
 
 public object CgmAwareActivityIntegration {
 
+    /** What to do when the navigation root's component is for another CGM than the activity. */
+    public enum class RootMismatchPolicy {
+        /** Treat the mismatch as an error and throw IllegalStateException. */
+        FAIL,
+
+        /** Leave the root's component alone and create one for the activity's own CGM. */
+        CREATE_COMPONENT,
+    }
+
     public fun registerInjectorProvider(
         tag: GroupTag,
         cgmGroundControlComponent: CgmGroundControlComponent,
+        rootMismatchPolicy: RootMismatchPolicy = RootMismatchPolicy.FAIL,
     ) {
         Injectors.addProvider(
             EagerLambdaInjectorWithArgsProvider(
@@ -37,12 +49,21 @@
                         cgmGroundControlComponent.createCgmAwareComponent(activityCgmId)
                     } else {
                         // An existing navigation root already owns a CGM-aware component, so the
-                        // activity shares it instead of building a second one.
-                        navigationRoot.rootLocation.getCgmAwareLocationContext().cgmAwareComponent
+                        // activity shares it instead of building a second one, unless it is for
+                        // another CGM and the policy asks for a new component.
+                        val rootComponent =
+                            navigationRoot.rootLocation.getCgmAwareLocationContext().cgmAwareComponent
+                        if (rootComponent.cgmId != activityCgmId &&
+                            rootMismatchPolicy == RootMismatchPolicy.CREATE_COMPONENT
+                        ) {
+                            cgmGroundControlComponent.createCgmAwareComponent(activityCgmId)
+                        } else {
+                            rootComponent
+                        }
                     }
                     // Throws IllegalStateException when the root's component was built for a
-                    // different CGM than the activity is attached to, so the activity never
-                    // receives bindings for another CGM.
+                    // different CGM than the activity is attached to and the policy is FAIL, so
+                    // the activity never receives bindings for another CGM.
                     check(cgmAwareComponent.cgmId == activityCgmId) {
                         "cgmAwareComponent.cgmId (${cgmAwareComponent.cgmId}) must match cgmAwareActivity.cgmId ($activityCgmId)"
                     }
